Screens that open an order's detail through AppProvider get nothing back when it closes, so they cannot tell when to refresh an order that may have changed. Let a calling activity open that screen and receive an activity result; existing openOrderDetail callers must be unaffected.

Today openOrderDetail builds the /app/order_cancell_detail_activity route with id and type and ends in navigation(context). That call carries no request code, so the caller's onActivityResult is never invoked for this screen. A module that wants the result has to build the route itself, which means repeating the path and both parameter keys outside AppProvider. The route name suggests cancellation, so the order probably can change while the screen is open.

I add a separate default method, openOrderDetailForResult, which takes an Activity and a requestCode and ends in ARouter's navigation(activity, requestCode). An optional request code on openOrderDetail looks smaller, but its parameter is a Context, and a result can only be delivered to an Activity. The type should state that requirement. A new signature also leaves openOrderDetail's own signature untouched. Because the method has a body, AppProviderImpl needs no new override. The path and the id and type keys move into one private function, so the two entry points cannot drift apart.

Take openOrderDetail(activity, "A17", 2). Both before and after, it opens the route with id "A17" and type 2 through navigation(context), and nothing comes back. With the new method, openOrderDetailForResult(activity, "A17", 2, 100) opens the same route with the same two values, and the activity's onActivityResult receives request code 100 when the screen closes. Whether the detail screen sets its own result code still has to be checked. If it does not, Android reports RESULT_CANCELED, which still tells the caller that the screen has closed.

The result goes to the activity that is passed in, so a fragment has to rely on its host activity to handle it. The request code should be non-negative, because Android treats a negative one as a plain start. The file header calls openOrderDetail the only default that goes straight to an ARouter route, which stops being true, so I correct it. A test should pin down that both methods produce the same path, id and type, and that only the new one passes a request code.

@@ -4,7 +4,7 @@
  * abstract. The default methods funnel into a few of them: selectTab, resetTab, openWithParams and
  * openWith all end in openHomeTab, finishActivity ends in finishActivityWithAnim, and openContext
  * ends in navigateTo. An implementation's openHomeTab therefore shapes all four tab paths at once.
- * openOrderDetail is the only default that goes straight to an ARouter route.
+ * Only openOrderDetail and openOrderDetailForResult go straight to an ARouter route.
  */
 package com.callenix.baselibrary.provider
 
@@ -120,9 +120,20 @@
 
     /** Opens an order's detail screen (route /app/order_cancell_detail_activity, id and type). */
     fun openOrderDetail(context: Context, orderId: String, type: Int) {
-        // Uses the ARouter singleton directly, so openHomeTab and navigateTo play no part here,
-        // and navigation(context) starts the screen from the given context.
+        // navigation(context) starts the screen from the given context and hands no result back.
+        orderDetailPostcard(orderId, type).navigation(context)
+    }
+
+    /**
+     * Opens the same screen as openOrderDetail, but for a result: activity receives requestCode
+     * (non-negative) in its onActivityResult once the screen closes.
+     */
+    fun openOrderDetailForResult(activity: Activity, orderId: String, type: Int, requestCode: Int) {
+        orderDetailPostcard(orderId, type).navigation(activity, requestCode)
+    }
+
+    // Uses the ARouter singleton directly, so openHomeTab and navigateTo play no part here.
+    private fun orderDetailPostcard(orderId: String, type: Int) =
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/order_cancell_detail_activity")
-            .withString("id", orderId).withInt("type", type).navigation(context)
-    }
+            .withString("id", orderId).withInt("type", type)
 }
